The page-building code in the picture pager also holds the thumbnail-to-full-size URL rule. That rule is tangled into view setup and guarded by checks that repeat each other. The rule should sit on its own, short and readable, so it can be understood and tested apart from the PhotoView setup. Every path must load exactly the image it loads today.

Today `instantiateItem` creates a `PhotoView`, attaches the shared tap listener, and then works out the URL to load. It mutates `path` inside a nested block. The outer condition checks `path.contains("/thumb/")`, `path.contains("-")` and `path.contains(".")`. The inner block replaces `"/thumb/"` with `"/"`, finds the last dash and the last dot, and cuts out everything from the dash up to the dot, but only if the dash is past the last slash and before the dot. The URL rule and the view plumbing are mixed in one method. A reader has to hold both the outer and inner conditions in mind to see which paths fall through unchanged.

Two of the three outer checks add nothing. After the replacement, the string still contains a slash, because `"/thumb/"` becomes `"/"`. That means `lastIndexOf('/')` is at least 0. So `dash > lastIndexOf('/')` forces the dash to exist and to sit at index 1 or later. `dot > dash` then forces the dot to exist. The replacement cannot add or remove a dash or a dot, so checking them on the original path is equivalent and redundant. Only the `"/thumb/"` check matters, and it is needed so that non-thumbnail paths are never touched.

I pull the rule into a private static helper that takes a path and returns the path to load. It uses early returns: a missing `"/thumb/"` returns the input, a misplaced dash or dot returns the input, and otherwise it returns the cut string. `instantiateItem` then reads the item through the helper in a single line. I keep the helper private and static rather than changing `getitem`. The activity passes `getitem` to `SaveImageTask`, so saving must keep receiving the raw list entry. The existing comment about falling back to the path "still including /thumb/" moves into the helper's doc, because that fallback is the part most likely to surprise someone.

Take `img/thumb/abc-200x200.jpg`. Under the present lines, all three contains checks pass. The replaced string is `img/abc-200x200.jpg`, with dash at 7, dot at 15 and last slash at 3. The result is `img/abc.jpg`. The helper computes the same indices and returns `img/abc.jpg`. Now take `img/thumb/a-b/c.jpg`. Today the replaced string is `img/a-b/c.jpg`, with dash at 5 and last slash at 7. The guard fails, and the original `img/thumb/a-b/c.jpg` is loaded. The helper hits `dash <= lastIndexOf('/')`, returns its input, and gives the same result. A path like `img/pic.jpg` skips both versions untouched.

Edge cases worth a test: a path with `"/thumb/"` but no dash, a dash only in a directory name, a dot before the dash such as `thumb/a.b-c`, and a path with no `"/thumb/"` at all. Each should come back exactly as given. Since the helper is a pure function of its string, such a test needs no Android view at all. Nothing about page creation, removal, identity matching or the tap listener changes.

@@ -40,19 +40,8 @@
     @Override public Object instantiateItem(ViewGroup container, int position) {
         PhotoView imageView = new PhotoView(container.getContext());
         imageView.setOnPhotoTapListener(listener);
-        String path = pictureLis.get(position);
-
         // load the full-size image instead of the thumbnail
-        if (path.contains("/thumb/")&&path.contains("-")&&path.contains(".")) {
-            String substring = path.replace("/thumb/", "/");
-            int dash = substring.lastIndexOf('-');
-            int dot = substring.lastIndexOf('.');
-            // The dash must be in the last path segment and before the final dot; otherwise the
-            // original path, still including "/thumb/", is loaded.
-            if (dash > substring.lastIndexOf('/') && dot > dash) {
-                path = substring.substring(0, dash) + substring.substring(dot);
-            }
-        }
+        String path = toFullSizePath(pictureLis.get(position));
 
         GlideTools.GlideNoId(path, imageView);
 
@@ -75,4 +64,22 @@
         pictureLis = listData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rewrites a thumbnail URL to its full-size form by dropping the "/thumb/" directory and the
+     * "-suffix" before the extension. The dash must be in the last path segment and before the
+     * final dot; otherwise the original path, still including "/thumb/", is returned.
+     */
+    private static String toFullSizePath(String path) {
+        if (!path.contains("/thumb/")) {
+            return path;
+        }
+        String full = path.replace("/thumb/", "/");
+        int dash = full.lastIndexOf('-');
+        int dot = full.lastIndexOf('.');
+        if (dash <= full.lastIndexOf('/') || dot <= dash) {
+            return path;
+        }
+        return full.substring(0, dash) + full.substring(dot);
+    }
 }
